The toolbar menu on the landing screen offers Reports and Help, but tapping either one does nothing. Every host app has its own reports and support pages, and today it has no way to connect them to these items. Let a host app optionally supply a destination for Reports and one for Help when it launches the landing screen, and open that destination when the agent taps the item. If a supplied destination can no longer be opened, disable that item instead of crashing. Launches that supply nothing must behave as they do now.

In onOptionsItemSelected, the branches for R.id.action_reports and R.id.action_help are empty blocks. The menu inflated from menu_home carries both items, so an agent can tap Reports, the when statement matches it, and nothing happens before the item is handed to super. The home and close branches next to them do real work, which makes the two silent ones look like broken features.

The SDK cannot fill those branches with screens of its own choosing, because reports and support pages belong to the app that embeds it. What this activity can do is accept the destinations from outside and open them at the right moment. The launch intent is the natural carrier: it is already how an activity receives its options, and it survives recreation, so a rotated screen finds the same destinations again without any saved state.

I carry each destination as a PendingIntent rather than as a nested Intent. A PendingIntent is created by the host and runs with the host's identity, so the host decides exactly what opens, including any extras and flags. A nested Intent would be started by this activity on the host's behalf, which blurs who is responsible for it. A callback object is no better, since it cannot travel in an intent and would have to live in static state that is lost with the process.

The companion object gets two extra keys, KEY_REPORTS_SCREEN and KEY_HELP_SCREEN, and a helper called addHostScreens that puts both on a launch intent and returns it. The helper takes nullable arguments, because a host may have a help page but no reports page. Parts of this program are written in Java and already call into LandingActivity, so the helper is marked @JvmStatic to spare Java code the detour through Companion.

The activity reads the extras lazily, in the same style as viewModel. They cannot be read in a plain property initialiser, because the intent is not attached while the object is being constructed. By the time a menu item is tapped it is there. Reading through a safe cast to PendingIntent means that an extra of another type under the same key counts as absent, so a mistake in the host's setup leaves the item as it is today instead of causing a ClassCastException on a tap.

To open the destination I use startIntentSender with the PendingIntent's intentSender. It launches from this activity, much as startActivity would, and it asks for no result, so nothing comes back that onActivityResult would have to sort out. The fill-in intent is null and the flag arguments are 0, so a PendingIntent created as immutable works just as well as a mutable one. Calling send() on the PendingIntent would also work, but it does not tie the launch to this activity as the caller.

Take a launch without either extra and a tap on Reports. Under the present lines the empty block runs, super.onOptionsItemSelected is called and its result is returned. Under the new lines reportsScreen is null, openHostScreen returns false, the when statement ends and the same super call produces the same result. That fall-through matters, because a false result lets the platform offer the item to fragments, and a fragment that probably has its own use for Reports must not lose it.

Now take a launch where the host supplies a help destination only. Today that extra would never be read, and a tap on Help would be as silent as before. With the new lines helpScreen holds the PendingIntent, startIntentSender opens it, openHostScreen returns true and onOptionsItemSelected returns true at once. Returning early is deliberate: the item has been consumed, and passing it further could let a fragment act on the same tap. Reports has no destination in this launch, so it follows the path of the previous example.

A PendingIntent can go stale while the landing screen is open, because the host can cancel it at any time. startIntentSender then throws IntentSender.SendIntentException. It can also throw ActivityNotFoundException when the target activity does not exist, for instance because the host wired up a wrong component. Neither case should bring down a screen on which an agent may be in the middle of a transaction, so openHostScreen catches both.

Swallowing the failure alone would bring back the silent item that I am trying to remove. A message would need a new string resource, and a hard-coded text would not fit a screen that takes its titles from resources. Disabling the item tells the agent enough: it was tried and it is not available. The item's id goes into unavailableItems and invalidateOptionsMenu asks for the menu to be rebuilt.

The set is needed because the menu can be inflated again at any time, and a fresh inflation brings the items back in their default state. onCreateOptionsMenu therefore walks unavailableItems after inflating and disables each of those ids. While the set is empty, which is always so when the host supplies nothing, the loop does nothing and the menu comes out exactly as inflated. The set is not saved across recreation. A new activity instance gives the destination one more try, and if that fails too, the item is disabled again.

I considered hiding Reports and Help when no destination is supplied, since a dead item is awkward in that case as well. I decide against it, because existing launches would lose two menu entries without having asked for anything, and a fragment may be handling them. The comment above the super call does need to change, though. It says that every item is still passed on, which no longer holds for an item that opened a host screen or tried to.

One thing still has to be checked outside this class. Whatever builds the launch intent for hosts has to give them a chance to add the extras. If hosts probably go through an SDK entry point that starts the activity itself, that entry point needs to forward the two values later. The helper works on any Intent, so that would be a small step, and a host that starts the activity directly can use it right away.

A test should pin down four cases: without extras, tapping Reports or Help starts nothing and returns what super returns; with a valid PendingIntent, the matching destination starts and the method returns true; with a cancelled PendingIntent, nothing crashes and the item is disabled once the menu is rebuilt, while the other item stays enabled; and with only one destination supplied, the other item behaves as before. It is also worth checking that Close still finishes the activity and the up arrow still goes through onBackPressed.

@@ -4,12 +4,17 @@
  * stored auth expiry is missing or has passed. The lazily built view model supplies the session's
  * partner profile to those fragments. Back presses, toolbar items and activity results are routed
  * by whichever fragment is currently in the container. Destroying the activity resets the session
- * preferences to defaults.
+ * preferences to defaults. The toolbar's Reports and Help items open screens of the host app when
+ * the launch intent supplies them.
  */
 package com.garvanix.aeps.sdk.newdesign.ui.landing
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,31 @@
          * see fragments placed here.
          */
         val FRAGMENT_RESOURCE_ID = R.id.content_main
+
+        /**
+         * Optional PendingIntent extra with the host app's screen for the toolbar's Reports item.
+         */
+        const val KEY_REPORTS_SCREEN = "reports_screen"
+
+        /**
+         * Optional PendingIntent extra with the host app's screen for the toolbar's Help item.
+         */
+        const val KEY_HELP_SCREEN = "help_screen"
+
+        /**
+         * Adds the host app's screens for Reports and Help to an intent that launches this
+         * activity, and returns that same intent. A null leaves the item without a screen.
+         */
+        @JvmStatic
+        fun addHostScreens(
+            launchIntent: Intent,
+            reports: PendingIntent?,
+            help: PendingIntent?
+        ): Intent {
+            launchIntent.putExtra(KEY_REPORTS_SCREEN, reports)
+            launchIntent.putExtra(KEY_HELP_SCREEN, help)
+            return launchIntent
+        }
     }
 
     lateinit var binding: ActivityLandingBinding
@@ -52,6 +82,19 @@
             LandingViewModel(application)
         }).get(LandingViewModel::class.java)
     }
+
+    /**
+     * Screens the host app supplied for Reports and Help, or null where it supplied none. They are
+     * lazy because the launch intent is not available while the activity is being constructed.
+     */
+    private val reportsScreen by lazy { readHostScreen(KEY_REPORTS_SCREEN) }
+    private val helpScreen by lazy { readHostScreen(KEY_HELP_SCREEN) }
+
+    /**
+     * Ids of the menu items whose host screen could not be opened. They are kept here because
+     * every new inflation of the menu brings the items back enabled.
+     */
+    private val unavailableItems = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +129,15 @@
             // The toolbar's up arrow goes through onBackPressed, so it behaves exactly like the
             // system back key.
             android.R.id.home -> onBackPressed()
-            R.id.action_reports -> {
-            }
-            R.id.action_help -> {
-            }
+            R.id.action_reports ->
+                if (openHostScreen(menuItem.itemId, reportsScreen)) return true
+            R.id.action_help ->
+                if (openHostScreen(menuItem.itemId, helpScreen)) return true
             R.id.action_close -> finish()
         }
-        // Every item, including the ones handled above, is still passed to super, and super's
-        // result is returned.
+        // Reports and Help end above when the host app supplied a screen for them. Every other
+        // item, including home and close, is still passed to super, and super's result is
+        // returned.
         return super.onOptionsItemSelected(menuItem)
     }
 
@@ -103,6 +147,9 @@
             com.garvanix.aeps.sdk.R.menu.menu_home,
             menu
         )
+        for (itemId in unavailableItems) {
+            menu?.findItem(itemId)?.isEnabled = false
+        }
         return true
     }
 
@@ -122,6 +169,38 @@
 
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * An extra that is missing or is not a PendingIntent reads as null.
+     */
+    private fun readHostScreen(key: String): PendingIntent? {
+        return intent.getParcelableExtra<Parcelable>(key) as? PendingIntent
+    }
+
+    /**
+     * Opens the host app's screen for a menu item. Returns false only when there is no screen to
+     * open; a screen that fails to open still counts as handled, and its item is disabled.
+     */
+    private fun openHostScreen(itemId: Int, screen: PendingIntent?): Boolean {
+        if (screen == null) return false
+        try {
+            // Nothing is filled in, so immutable PendingIntents work as well.
+            startIntentSender(screen.intentSender, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            // The host app has cancelled the PendingIntent.
+            disableMenuItem(itemId)
+        } catch (e: ActivityNotFoundException) {
+            // The PendingIntent points to an activity that does not exist.
+            disableMenuItem(itemId)
+        }
+        return true
+    }
+
+    private fun disableMenuItem(itemId: Int) {
+        unavailableItems.add(itemId)
+        // onCreateOptionsMenu disables the item when the menu is built again.
+        invalidateOptionsMenu()
     }
 
 
